The slots that show the OK and Cancel text can only ever show the platform's own wording. A screen that wants its confirm or dismiss text to name the action, such as "Delete" or "Keep", has no way to ask for that, although everything else about the slot suits it. Let whoever creates one of these slots supply a string resource to show instead, and have every OK and Cancel slot honour it, including the fallback for unknown ids. Slots created the way they are today must keep showing the platform text.

The class takes a single int when it is built, and that int picks which body invoke runs. Eight of those bodies show nothing but platform text: cases 1, 12, 14 and 27 pass android.R.string.cancel to qc.b_2.i0, while cases 3, 13, 15 and the default pass android.R.string.ok. The resource id is written into each call, so the only thing a creator can influence is whether the reader sees OK or Cancel.

That is a real limit for this kind of slot. These texts are probably the button labels of dialogs, and a button that names what it does is clearer than a bare OK, above all when the action cannot be undone. The call in the body would draw any string resource just as well. The id is simply fixed at the wrong level, inside the case instead of with the code that knows what the button means.

The obvious route within the present structure is one more numbered case per wording: a case for Delete, another for Keep, and so on. I don't want that. The eight bodies already show where it leads, because each one repeats the same eight lines and differs only in a local name and one resource id. Every new wording would add another copy, and the numbers would say nothing about the difference.

Instead I let the slot carry an optional string resource id next to its selector. A second constructor takes both values, and the existing one-argument constructor delegates to it with 0. The selector still decides what kind of slot this is, and the label only replaces the words. Existing creators compile as they are and get the same slot, since the one-argument form keeps its signature and its lack of a range check.

I use 0 to mean that no label was supplied. Android never assigns 0 to a real resource, so it cannot collide with a wording someone wants. The check is for inequality with 0 and not for a positive value, because a resource id is an opaque int and its sign should not decide whether it counts. A boxed Integer with null would also work, but it adds a wrapper where a plain int already says enough.

Next is where the choice gets made. I could put the same conditional into all eight calls, but the comment above case 1 already warns that a change meant for its group must be made in each member. This is exactly such a change, and a missed copy would show up as one screen quietly ignoring its label. So the shared body moves into one private method, emitActionLabel, which receives the platform id to fall back on. Each of the eight cases then states only that id.

The method has to keep the order of what happens today. At present a case casts the scope to g2_2, calls getClass on it so that a null fails, and only then asks composer.S. In the new form the cast happens at the call and getClass is the first statement of the method, so a wrong type still gives a ClassCastException and a null still gives a NullPointerException, both before the composer is asked anything.

The flag arithmetic stays as it is. Take selector 3 with flags of 17. Under the present lines, changed & 1 is 1 and changed & 17 is 17, which is not 16, so the call is composer.S(1, true), and if that answers true the platform OK text is drawn. Under the new lines the same slot built with one argument makes the same S call. Its label is 0, so android.R.string.ok goes to qc.b_2.i0, and every other argument of xe_2.b is unchanged.

Now take selector 1 with a label resource that reads "Keep", and flags of 17 again. Today there is no way to express this at all, and the closest slot shows Cancel. With the new constructor the S call is again S(1, true), and on a true answer the supplied id reaches qc.b_2.i0, so the reader sees Keep. With flags of 16 the call is S(0, false) in both versions, and if that answers false the only thing that follows is composer.V(), whatever label was given.

The default body needs the same treatment as the numbered cases. It runs for any id outside the known range and shows OK, so a creator who passes an unknown id with a label should see the label and not be surprised by OK. Leaving it out would create one OK slot that behaves differently from the others, which is precisely the kind of drift that the shared method is there to prevent.

A label handed to a slot that is neither OK nor Cancel has no effect. I considered rejecting that combination in the constructor, but the constructor deliberately does not check the selector either, and its comment says so. A check on the label would need a list of the eligible ids that has to be kept in step with the switch. Saying in the field comment that the other cases ignore the value is enough, and it keeps construction free of surprises.

A bad non-zero id is a different matter. It goes straight to the resource lookup, which probably throws when the slot is drawn. I leave that alone, since falling back to OK or Cancel would hide a programming mistake. The label also stays a resource id and not a ready string, because the lookup then still happens at draw time through the composer, the way the platform text is looked up now, and should follow the current language in the same way.

Some comments have to move with the code. The header describes the content as platform OK or Cancel text, which is no longer the whole story, so it gains the supplied label. The notes above cases 1 and 3 speak of identical bodies, and the first one's advice to repeat a change in each copy becomes wrong once there is only one body, so both now point to the shared method. The short remarks that call a case identical to case 1 or case 3 remain true.

A test should pin three things, using a composer whose S answer can be controlled. For each of the eight selectors, the one-argument form must look up the same platform id as today, and the two-argument form must look up the given id. Passing 0 explicitly must behave like the one-argument form. And when S answers false, V must be called once with no text drawn, with and without a label. Going through all eight selectors matters more than testing one deeply, since the likeliest slip is a cancel id where ok belongs.

@@ -4,7 +4,8 @@
  * casts the first argument to the receiver type its case expects, the second to the p1.g0_2
  * instance that every nested call shares, and the third to an Integer of flag bits. Each case
  * passes those flags to composer.S. When that returns true, the case emits its content: platform
- * OK or Cancel text, a play or shuffle icon with a label, an empty-state view or a section title.
+ * OK or Cancel text (or the label supplied in its place at construction), a play or shuffle icon
+ * with a label, an empty-state view or a section title.
  * Otherwise it calls composer.V instead. Every path returns the same object read from pi.y_2.a.
  */
 package app.ui9;
@@ -34,11 +35,41 @@
     public final int $id;
 
     /**
+     * String resource that the OK and Cancel cases show in place of the platform text, or 0 to keep
+     * the platform text. All other cases ignore it.
+     */
+    private final int labelRes;
+
+    /**
      * Stores the selector as given with no range check, so an out-of-range id is not rejected here
-     * but falls through to the default case when invoke runs.
+     * but falls through to the default case when invoke runs. OK and Cancel keep the platform text.
      */
     public ComposeSlotLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument form, but an OK or Cancel slot shows the string resource labelRes. A
+     * labelRes of 0 means no label was supplied.
+     */
+    public ComposeSlotLambda(int i, int labelRes) {
         this.$id = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Shared body of every OK and Cancel case. Shows the supplied label if there is one, otherwise
+     * the platform string given by defaultRes.
+     */
+    private void emitActionLabel(g2_2 scope, p1.g0_2 composer, int changed, int defaultRes) {
+        // Makes a null scope fail before the composer is touched.
+        scope.getClass();
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            int textRes = this.labelRes != 0 ? this.labelRes : defaultRes;
+            xe_2.b(qc.b_2.i0(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return;
+        }
+        composer.V();
     }
 
     /**
@@ -74,16 +105,9 @@
                 }
                 composer.V();
                 return unit;
-            // Cases 1, 12, 14 and 27 have identical bodies showing the platform cancel string, so
-            // a change meant for all of them must be made in each.
+            // Cases 1, 12, 14 and 27 all show the Cancel text through emitActionLabel.
             case 1:
-                ((g2_2) scope).getClass();
-                int match2 = changed & 1;
-                if (composer.S(match2, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.cancel);
                 return unit;
             // Cases 2 and 28 are identical: a container built from d2_2.a with d0.j_2.e and
             // f2.b_2.B, holding a play icon tinted from the theme and the play label.
@@ -147,16 +171,9 @@
                 // path.
                 composer.V();
                 return unit;
-            // Cases 3, 13, 15 and the default all show android.R.string.ok and are otherwise
-            // identical.
+            // Cases 3, 13, 15 and the default all show the OK text through emitActionLabel.
             case 3:
-                ((g2_2) scope).getClass();
-                int match4 = changed & 1;
-                if (composer.S(match4, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.ok);
                 return unit;
             // The receiver here is f0.b_2, not g2_2. The empty-state call passes null as its third
             // argument with trailing 0 and 4, whereas cases 7 and 16 pass a modifier built from
@@ -308,43 +325,19 @@
                 return unit;
             // Identical to case 1.
             case 12:
-                ((g2_2) scope).getClass();
-                int match13 = changed & 1;
-                if (composer.S(match13, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.cancel);
                 return unit;
             // Identical to case 3.
             case 13:
-                ((g2_2) scope).getClass();
-                int match14 = changed & 1;
-                if (composer.S(match14, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.ok);
                 return unit;
             // Identical to case 1.
             case 14:
-                ((g2_2) scope).getClass();
-                int match15 = changed & 1;
-                if (composer.S(match15, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.cancel);
                 return unit;
             // Identical to case 3.
             case 15:
-                ((g2_2) scope).getClass();
-                int match16 = changed & 1;
-                if (composer.S(match16, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.ok);
                 return unit;
             // Identical to case 7, including the flag handling before the S test.
             case 16:
@@ -552,13 +545,7 @@
                 return unit;
             // Identical to case 1.
             case 27:
-                ((g2_2) scope).getClass();
-                int match28 = changed & 1;
-                if (composer.S(match28, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.cancel);
                 return unit;
             // Identical to case 2.
             case 28:
@@ -599,13 +586,7 @@
                 return unit;
             // Handles every id outside 0 to 28 and shows the OK text like case 3.
             default:
-                ((g2_2) scope).getClass();
-                int match30 = changed & 1;
-                if (composer.S(match30, (changed & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
+                emitActionLabel((g2_2) scope, composer, changed, android.R.string.ok);
                 return unit;
         }
     }
